A `/push` request always waits for the push delay from the settings, so a script that wants to push at once, or after a longer pause, has to change the setting for everyone. Let a request choose its own wait in whole seconds with an optional `delay` query parameter, from 0 up to one hour. Answer 400 to an unusable value. Requests without the parameter must behave as today.

`PushRoute` resolves its repo, registers the notifiers and then suspends for `SettingsStore.current.httpService.pushDelay * 1000L` milliseconds before it calls `repoPushCoroutine`. That setting is the only source of the wait, and the route reads no `delay` from the query. A delay probably suits a client that fires a request while files are still being written. It is wasted time for a script that calls `/push` after its work is done, and the only remedy today is to change the value for every other client too.

I want the wait to be a property of the request, with the setting as its default. The route already takes its repo from a query parameter, so another query parameter fits the api. I prefer it to a new argument on `PushRoute`, because the route is registered as `PushRoute(client, null)` in two places and one instance serves every request. The parsing goes into a helper that follows the contract of `oneRepo`: it sends the 400 answer itself and returns null, so the route can use the same `?: return`.

The order inside the route matters. The delay has to be checked before `registerNotifiers` runs, because a rejected request would otherwise leave a notifier registered for a push that never starts. The repo is still resolved first, so a request with both a bad repo and a bad delay gets the repo's error. The setting is now read slightly before the notifiers are registered instead of just after, which makes no practical difference.

The value needs bounds as well as parsing. A negative number makes no sense as a wait, and a huge one would overflow when multiplied by 1000 or keep the request open almost indefinitely, so I accept 0 to 3600. An empty `delay=` fails to parse and is rejected too, since silently using the setting would hide a mistake in the script. The limit applies only to the parameter; a configured delay above 3600 is still used as it stands. One difference for existing callers is that a `delay` parameter has no effect today, whereas it will now be obeyed or refused.

Suppose the setting is 5 and the repo exists. With `delay=0` the present route waits 5000 milliseconds, and the new one goes on to the push without waiting. With `delay=abc` the present route also waits 5000 milliseconds and pushes, while the new one answers 400 with "invalid delay: 'abc', expected 0 to 3600 seconds". Without the parameter both wait 5000 milliseconds. A test should pin down these three cases, the accepted bounds 0 and 3600, and the refusal of -1, 3601 and an empty value. It should also check that a refused request registers no notifier and starts no push.

@@ -92,6 +92,26 @@
     return repo
 }
 
+/** The longest wait, in seconds, that a /push request may ask for through its delay parameter. */
+private const val MAX_REQUESTED_PUSH_DELAY = 3600L
+
+/**
+ * The seconds /push waits before it pushes: the query's delay if the request has one, else the
+ * push delay of the settings. A delay that is no whole number from 0 to MAX_REQUESTED_PUSH_DELAY
+ * gets an error answer and null.
+ */
+internal suspend fun pushDelaySeconds(client: ApiClient, ctx: RoutingContext): Long? {
+    // The limit holds for the parameter only; the settings' own value is taken as it is.
+    val requested = ctx.call.request.queryParameters["delay"]
+        ?: return SettingsStore.current.httpService.pushDelay.toLong()
+    val seconds = requested.toLongOrNull()?.takeIf { it in 0L..MAX_REQUESTED_PUSH_DELAY }
+    // As in oneRepo, the answer is already sent when the caller gets null.
+    if (seconds == null) {
+        client.respondErr(ctx, HttpStatusCode.BadRequest, "invalid delay: '$requested', expected 0 to $MAX_REQUESTED_PUSH_DELAY seconds")
+    }
+    return seconds
+}
+
 /**
  * Pulls the listed repos under sessionId, with rebase following the global preference; route names
  * the api path that started the job, such as "'/pull'".
@@ -112,15 +132,21 @@
     }
 }
 
+/**
+ * Answers /push for one repo: a 400 for a bad repoNameOrId or delay, or the push's result with
+ * repoCount 1. The optional delay parameter replaces the settings' push delay for this request.
+ */
 class PushRoute(val client: ApiClient, val continuation: Any?) : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(ctx: RoutingContext) {
         val repo = oneRepo(client, ctx) ?: return
+        // Checked before the notifiers are registered, so a refused request leaves no entry behind.
+        val delaySeconds = pushDelaySeconds(client, ctx) ?: return
         // The session is set up as runJob does it, but this route has no finally step that removes
         // the entry.
         val sessionId = UUID.randomUUID().toString()
         registerNotifiers(sessionId, listOf(repo))
-        // after the push delay the settings give, in seconds
-        kotlinx.coroutines.delay(SettingsStore.current.httpService.pushDelay * 1000L)
+        // after the push delay the request or else the settings give, in seconds
+        kotlinx.coroutines.delay(delaySeconds * 1000L)
         // the push saves, tells and logs a failure, drops the session's notifier, then rethrows it for the answer
         val err = runCatching {
             repoPushCoroutine(repo, sessionId, "'/push'", "HttpServer", true, "'/push'", false, "", "", SettingsStore.settings, false, DbContainer.db, "", "", "")
